Documents carry numbered field ids for things like owner, type and dates, but the ids do nothing beyond naming a property. Code that holds several documents and wants them listed by creation date or owner has to write its own comparison for each field. We want callers to be able to sort documents by field id, ascending or descending, for document type, created date, modified date and owner. Any other id should be refused immediately with a clear error. Documents without an owner or type must sort predictably: first when ascending, last when descending. Existing document implementations and callers must keep working unchanged.

The interface describes its field ids as numbers 1 to 8, each naming one document property, with `NAME` as 1 and `TRANSACTION_TYPE` as 2. That is all they are at present: names for properties. Nothing here turns an id into an order between two documents, so a caller that wants a list by owner or by creation date has to pick the accessor and write the comparison alone. The document service already gathers results into a `Document` array, which is just the shape one wants to sort.

The fix belongs next to the ids, because what an id means for ordering is part of what the id means. I want one comparator that takes a field id and a direction and can be handed to the standard sort methods. Keeping it here means the choice of accessor for each id is made once, and the comment on the ids can point to it.

I considered a new comparison method on the interface itself, but an abstract one would break `ServerDocument`, which implements `Document`, along with any other implementer. A default method would avoid that, but it ties the code to a newer language level, and the raw `Enumeration` and `Vector` here suggest an old one. A nested class, `FieldOrder`, adds no obligation to implementers and compiles at any level. For the same reason it implements the raw `Comparator` and casts inside `compare`, which suits the raw collections already used here.

Only four fields are accepted: `DOCUMENT_TYPE`, `DATE_CREATED`, `DATE_MODIFIED` and `OWNER`. Each maps directly onto an accessor that `FieldOrder` calls. The other ids may have a value reachable through `DataSource`, but that would have to be checked, and guessing at it would be worse than refusing. The refusal happens in the constructor, so a wrong id fails where it is chosen rather than partway through a sort, or silently when the array holds a single document and `compare` is never called. Passing `NAME` gives an `IllegalArgumentException` with the text "Cannot order documents by field id 1".

The times are `long` values, so I compare them with less-than and greater-than instead of subtracting. Subtraction narrowed to `int` goes wrong for distant dates: 3000000000 minus 0 becomes -1294967296, which would put the later document first. With the explicit comparison that pair gives 1 in ascending order, as it should. Equal times give 0, and since the standard object sorts are stable, such documents stay in the order in which they arrived.

Owner and type are strings that may probably be absent on some documents, and a plain `compareTo` would then fail in the middle of a sort. I treat a missing value as smaller than any text, and two missing values as equal, so the order stays consistent. Comparing a document with no owner to one owned by "adams" gives -1 ascending, so the one without an owner comes first; descending it gives 1 and it comes last. Where both values are present the order is the natural one of `String`, which is case sensitive. A caller who needs locale-aware order still has to supply its own comparator.

For the descending direction I swap the two arguments before comparing instead of negating the result. That keeps one set of rules for both directions and makes the descending order an exact mirror of the ascending one. With created times 2000 and 1000, in that argument order, `compare` returns 1 ascending and -1 descending. Today the same two documents have no order at all until a caller writes one.

No id value or method signature needs to move, so current callers and implementers are unaffected. The header comment and the comment on the ids should mention the new ability, so that someone reading the constants finds it. A test should pin down both directions for a date and for a string field, times too far apart for an `int`, missing owners on one side and on both, ties keeping their arrival order, and the constructor's refusal of `NAME` and of a number outside the set.

@@ -2,13 +2,14 @@
  * Describes a stored document as a DataSource: originator, description, timestamps, owner, type,
  * content type and raw bytes, plus an external id and data encoding. It also gives access to the
  * attachments it carries, and only those attachment methods declare
- * AttachmentPersistenceException.
+ * AttachmentPersistenceException. Documents can be sorted by field id through FieldOrder.
  */
 package com.gallerel.services.docmgmt;
 
 import com.gallerel.datasource.DataSource;
 import com.gallerel.datasource.DataSourceID;
 
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -16,7 +17,8 @@
     
     /**
      * Field ids 1 to 8, each naming one document property; Mailbox and Repository keep their own,
-     * separately numbered sets.
+     * separately numbered sets. FieldOrder sorts documents by DOCUMENT_TYPE, DATE_CREATED,
+     * DATE_MODIFIED or OWNER.
      */
     public static final int NAME        	= 1;
     public static final int TRANSACTION_TYPE 	= 2;
@@ -67,4 +69,49 @@
         throws AttachmentPersistenceException;
     public void addAttachments(Vector attachments) 
         throws AttachmentPersistenceException; 
+
+    /**
+     * Orders documents by DOCUMENT_TYPE, DATE_CREATED, DATE_MODIFIED or OWNER; any other field id
+     * is refused. A missing type or owner counts as smaller than any text.
+     */
+    public static final class FieldOrder implements Comparator {
+
+        private final int field;
+        private final boolean ascending;
+
+        public FieldOrder(int field, boolean ascending) {
+            if (field != DOCUMENT_TYPE && field != DATE_CREATED
+                && field != DATE_MODIFIED && field != OWNER) {
+                throw new IllegalArgumentException("Cannot order documents by field id " + field);
+            }
+            this.field = field;
+            this.ascending = ascending;
+        }
+
+        public int compare(Object first, Object second) {
+            Document a = (Document) (ascending ? first : second);
+            Document b = (Document) (ascending ? second : first);
+            switch (field) {
+                case DATE_CREATED:
+                    return compareTimes(a.getCreatedTime(), b.getCreatedTime());
+                case DATE_MODIFIED:
+                    return compareTimes(a.getLastModifiedTime(), b.getLastModifiedTime());
+                case OWNER:
+                    return compareText(a.getOwner(), b.getOwner());
+                default:
+                    return compareText(a.getDocumentType(), b.getDocumentType());
+            }
+        }
+
+        private static int compareTimes(long a, long b) {
+            return a < b ? -1 : (a > b ? 1 : 0);
+        }
+
+        private static int compareText(String a, String b) {
+            if (a == null || b == null) {
+                return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+            }
+            return a.compareTo(b);
+        }
+    }
 }
